Saving an event or loading the lectures goes wrong when the user leaves the app for a moment. If the answer arrives while the screen is in the background, only the final loading state is seen on return, so the outcome is lost. If the request is slow, it is dropped and made again on return, which can create the same event twice. We want each request made once and carried to its end, even if the user leaves the form for good, and every state delivered in today's order once the screen is back.

Both `getLecturesResource()` and `onSaveClicked()` are built on the `liveData(Dispatchers.IO)` builder and emit three values: `Resource.Loading(true)`, the result, and `Resource.Loading(false)`. That works while the observer stays active. It breaks down when the observer goes inactive midway, which happens whenever the screen is stopped, because of two properties of the builder that these lines do not account for.

The first is that a LiveData keeps only its latest value. `emit` sets the value whether or not anyone is active, and an observer that comes back receives just the last one. The result is always followed directly by `Resource.Loading(false)`, so a result that arrives in the background is overwritten almost at once. Take a save that needs two seconds, with the user switching away after one. The observer has seen `Loading(true)`; the `Success` and the `Loading(false)` are both set while it is stopped; on return it gets `Loading(false)` alone. The progress state ends and nothing says whether the event was saved.

The second is the builder's timeout. With no active observer for five seconds, its default, the block is cancelled, and if it had not completed it starts from the top when an observer becomes active again. For a load that is only wasteful. For a save it is worse, since the block calls `calendarRepository.saveEvent(body)`. Suppose that call needs twenty seconds, the user leaves after one and returns after thirty. The block is cancelled at around six seconds, possibly after the server has already accepted the request, and the return sends it a second time. When creating, `"id" to event?.id` is null, so the server has nothing in that field to recognise the repeat by and may well store two events.

Raising the builder's timeout would cure the second problem and leave the first. Emitting the result last would cure the first, but it changes the order that `AddEventFragment` observes today, and the loading state would then be what gets lost. Folding loading and result into one value would mean changing `Resource`, which other code probably shares. What is missing is a LiveData that remembers what it has not handed over yet, and that is small enough to live privately beside the view model.

So I write `RequestLiveData`, which takes the request as a suspending function returning a `Resource`. It holds a list of pending states that begins with `Loading(true)`. The first time it becomes active it starts the request, and every time it becomes active it delivers what is pending. When the request ends, the result and `Loading(false)` join the list and delivery is tried again. Delivery sets one value at a time and only while `hasActiveObservers()` is true, so nothing is set that a later value could silently replace. In the two-second example the list holds `Success` and `Loading(false)` until the return, and the observer then receives both, in that order. In the twenty-second example `saveEvent` is called once and its answer is waiting at thirty seconds.

The request runs in its own scope and is not cancelled when observers go away. That is deliberate: a save the user has asked for should finish even if they leave the form, whereas today it can be cut off after the timeout. In that case nobody receives the outcome, which is also true now. The load finishes too, at the cost of one bounded request. I could tie the work to the view model's lifetime, but then closing the form would abandon the save halfway, which is the uncertainty I want to remove.

Threading stays simple. The pending list and the started flag are touched only on the main thread, since `onActive` runs there and the coroutine is launched on `Dispatchers.Main`. Only the request itself moves to `Dispatchers.IO`, as now, so the lecture list is still assigned there before the result is published. One small timing difference follows: `Loading(true)` now reaches an already active observer during the `observe` call instead of shortly after it. The order is the same, and a LiveData that already holds a value behaves that way too.

The two public functions keep their signatures and still return `LiveData<Resource>`, so the fragment needs no change. The request body, the exact-true check on `response.success` and the mapping of exceptions to `Resource.Error` stay as they are; the blocks simply return their resource instead of emitting it.

A test should use a repository whose `saveEvent` is suspended until released, and a lifecycle owner it can stop. Stopping the owner, releasing the call and starting the owner again must yield the result followed by `Loading(false)`, with no second `Loading(true)`. A second case keeps the owner stopped beyond five seconds before releasing, and checks that `saveEvent` is called exactly once. A third removes the observer before the release and checks that the call still completes. The lecture load deserves the first case as well, along with a check that `getLectures()` is filled by the time the result is observed.

@@ -1,6 +1,7 @@
 /*
  * Loads the lectures an event can be shown to and saves the event form. Each of the two runs as a
  * LiveData on the IO dispatcher that emits Loading(true), then the result, then Loading(false).
+ * Each request is made once, and states that come up in the background wait for the screen.
  * The lecture load also caches the list, so getLectures() stays empty until a load has emitted.
  * The lectures chosen through setSelectedLectures() are sent as their ids on save, and the event
  * field decides whether the save carries an id.
@@ -8,7 +9,6 @@
 package com.dratelin.calendar.add
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.liveData
 import com.dratelin.core.BaseViewModel
 import com.dratelin.data.models.BaseWrapper
 import com.dratelin.data.models.calendar.AcademicCalendarEvent
@@ -18,7 +18,10 @@
 import com.dratelin.data.network.errorhandling.Resource
 import com.dratelin.data.network.errorhandling.getRequestException
 import com.dratelin.data.repositories.calendar.CalendarRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The event form: the lectures it can be shown to, and saving a new event or an edited one.
@@ -37,12 +40,10 @@
     private var lectures: List<CalendarLecture> = emptyList()
     private var selectedLectures: Array<Selectable>? = null
 
-    fun getLecturesResource(): LiveData<Resource> = liveData(Dispatchers.IO) {
-        emit(Resource.Loading(true))
+    fun getLecturesResource(): LiveData<Resource> = RequestLiveData {
         val resource = safeToRun { calendarRepository.getLectures() }
         lectures = resource.element<BaseWrapper<List<CalendarLecture>>>()?.data.orEmpty()
-        emit(resource)
-        emit(Resource.Loading(false))
+        resource
     }
 
     /**
@@ -57,8 +58,7 @@
     fun onSaveClicked(
         title: String?, startDate: String?, startTime: String?, endDate: String?, endTime: String?,
         description: String?, allDay: String, toAll: String
-    ): LiveData<Resource> = liveData(Dispatchers.IO) {
-        emit(Resource.Loading(true))
+    ): LiveData<Resource> = RequestLiveData {
         // The id is null when creating, so one call both creates and edits. The lectures entry is
         // null, not an empty list, when nothing was selected.
         val body = mapOf(
@@ -66,7 +66,7 @@
             "end_date" to endDate, "end_time" to endTime, "description" to description, "all_day" to allDay,
             "to_all" to toAll, "lectures" to selectedLectures?.map { it.id }
         )
-        val resource = try {
+        try {
             val response = calendarRepository.saveEvent(body)
             // Only an exact true counts as success. False or null becomes a Business error that
             // carries the server's message and code together with the response.
@@ -76,7 +76,43 @@
             // Any exception from the call becomes an Error with no response attached.
             Resource.Error(getRequestException(e))
         }
-        emit(resource)
-        emit(Resource.Loading(false))
     }
 }
+
+/**
+ * Makes [request] once, on the IO dispatcher, when an observer first becomes active. The request
+ * runs to its end even when nobody observes any more, so a save is neither cut off nor sent again.
+ */
+private class RequestLiveData(
+    private val request: suspend () -> Resource
+) : LiveData<Resource>() {
+
+    /** The states not handed over yet, oldest first. Used on the main thread only. */
+    private val pending = mutableListOf<Resource>(Resource.Loading(true))
+    private var started = false
+
+    override fun onActive() {
+        if (!started) {
+            started = true
+            start()
+        }
+        deliver()
+    }
+
+    private fun start() {
+        CoroutineScope(Dispatchers.Main).launch {
+            val resource = withContext(Dispatchers.IO) { request() }
+            pending.add(resource)
+            pending.add(Resource.Loading(false))
+            deliver()
+        }
+    }
+
+    private fun deliver() {
+        // LiveData keeps only its latest value, so a state set while no observer is active would
+        // be lost as soon as the next one is set.
+        while (hasActiveObservers() && pending.isNotEmpty()) {
+            value = pending.removeAt(0)
+        }
+    }
+}
